The paging layout is unreliable when more than one finger is on the screen. During a drag, if the finger that started the gesture lifts while another stays down, the page jumps by the distance between the two fingers. The release fling can also be judged from a finger that has already left. A finger that joins mid-drag is ignored until the first one lifts. The swipe should follow one finger at a time, hand over smoothly when fingers come and go, and judge the fling from the finger actually releasing. Single-finger behaviour should stay exactly as it is.

The touch handlers in MyScrollLayout are written as if only one finger ever exists. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). For a secondary pointer going down or up, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so it never matches a case and drops into default. Every position the code reads comes from ev.getX(), which is always the pointer at index 0. The velocity comes from velocityTracker.getXVelocity() with no pointer id.

That is enough while one finger is down, but it breaks in a specific way with two. Pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. Take finger A dragging at x 480 with lastX also 480, and finger B resting at x 200. A lifts, and that ACTION_POINTER_UP falls through to default. On the next ACTION_MOVE, ev.getX() returns B's 200. The existing line computes dx = (int) (480 - 200) = 280, and scrollBy moves the page 280 pixels toward later pages in a single frame. If that lands past either end, it is halved to 140 by the rubber-band rule, which is still a jump. The user's finger did not move; the code just started reading a different finger.

The same misreading affects the intercept. In onInterceptTouchEvent the slop test is Math.abs(ev.getX() - lastX) > touchSlop. If A lifts while the children own the gesture, B's position is compared against where A went down, the only place the intercept sets lastX. The layout can then steal the gesture even though nobody moved, and a tap on a child becomes a drag.

The release is the third problem. getXVelocity() without an id probably reports the tracker's default pointer, which after a handover can be the finger that already lifted. The threshold checks against SNAP_VELOCITY in the ACTION_UP branch then decide the page from the wrong finger's motion, so a deliberate flick by the remaining finger may snap back, or the reverse.

The fix I want is the usual active-pointer scheme. The layout remembers the id of one finger, reads x only from that id, and moves the id when fingers come and go. Two new fields carry it: an INVALID_POINTER constant of -1 and activePointerId, which starts at that value. Both handlers switch on getActionMasked(), so the pointer cases finally arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, since those carry no index bits. Every single-finger path therefore takes the same branch it takes today.

Two small private helpers keep the handlers readable. One returns the x of the active pointer via findPointerIndex and getX(index), falling back to lastX when the pointer is missing from the event. With that fallback, an unknown pointer gives dx of zero instead of a jump or an exception from a negative index. The other handles ACTION_POINTER_UP. If the lifting pointer is the active one, it picks the other index, 1 if the lifting one was 0 and 0 otherwise, and moves both activePointerId and lastX to that finger. A pointer-up event always has at least two pointers, so the other index exists. Resetting lastX is what removes the jump: the next move measures from where the new finger already is.

For a finger joining mid-drag, I let the newcomer take over in onTouchEvent. Its id becomes active and lastX becomes its position. The other option, keeping the first finger in charge and ignoring the newcomer, is also consistent. But it means the page stalls if the user leaves the first finger resting and drags with the second, which feels broken. In onInterceptTouchEvent I only handle the pointer-up handover. Before the layout owns the gesture, the finger that started it is the one whose slop matters.

I considered a smaller option: keep ev.getX() and just reset lastX on any ACTION_POINTER_UP. That removes the jump, but it still reads whichever finger happens to be index 0. It leaves the joining finger ignored and the velocity taken from the wrong pointer. It fixes one symptom and keeps the cause.

In the ACTION_MOVE branch, the float x that used to be read before the switch now comes from the helper and is declared inside the case. Nothing else reads x any more: ACTION_DOWN reads ev.getX() directly, as the intercept already does. The rubber-band halving and the scrollBy call stay as they are. In the release branch, computeCurrentVelocity(1000) stays, and the read becomes getXVelocity(activePointerId). It keeps the old id-less call only when no pointer is recorded, for example if onTouchEvent somehow sees an up without a down. Afterwards the id goes back to INVALID_POINTER next to dragging = false. The snap decisions, the pastEnd threshold, the listener calls and snapToScreen are untouched. Which page is reported, including the last + 1 report, depends only on the velocity value, curScreen, the page count and getScrollX(), as before.

Edge cases. With one finger, getPointerId(0) at ACTION_DOWN is that finger, findPointerIndex returns 0, and every value equals today's. A single-finger swipe from x 600 to 300 still gives dx 300 over its moves and the same velocity. If the inactive finger lifts, the helper sees a different id and does nothing, which is right because the active finger's lastX is still valid. The intercept-to-touch handover works because onInterceptTouchEvent already records activePointerId and lastX at ACTION_DOWN, so when it returns true on a move, onTouchEvent continues with the same finger. ACTION_CANCEL keeps its current treatment as a release; changing that is not part of this work. The API calls involved, getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and getXVelocity(int), are all on MotionEvent and VelocityTracker, which the file already imports, so no new import is needed.

With the new lines, the earlier example goes differently. When B lands at 200, it becomes active with lastX 200, so later moves follow B. If instead B had lifted while A stayed, A becomes active with lastX at A's current x, and the next move gives dx of whatever A actually moved since. In the intercept, a lifted first finger moves lastX to the remaining finger, so the slop test compares that finger with itself and does not fire unless it moves.

The header comment says the touch handlers drag scrollX "with the finger". That becomes vague once several fingers are handled, so I reword it to name the single active finger. I also add a sentence on how fingers joining and leaving are handled, so the shared-state description stays accurate. The Chinese class Javadoc describes paging and listener reports only, which do not change, so it stays.

A test should pin down the handover with synthetic MotionEvents built with two pointers. Down with pointer 0 at 480, pointer-down of pointer 1 at 200, pointer-up of pointer 0, then a move of pointer 1 to 190: scrollX should change by 10, not 280 or 290. A second case should do the same without pointer 1 ever moving and assert that scrollX does not change at all. A third should check that the intercept does not claim the gesture when the first finger lifts and the second stays still. Finally, a one-finger swipe should report exactly the same OnViewChange sequence as before, including the last + 1 report when swiping past the last page.

@@ -1,10 +1,14 @@
 /*
  * Pages by scrolling its own content. onMeasure sizes each visible child to the full layout,
- * onLayout places them side by side one width apart, the touch handlers drag scrollX with the
- * finger, and on release snapToScreen starts a Scroller animation that computeScroll plays frame
- * by frame. curScreen is the page index all of these share, and onLayout uses it to restore the
- * position after a size change. onInterceptTouchEvent takes the gesture from the children once the
- * finger passes the touch slop, or at once while an animation is running.
+ * onLayout places them side by side one width apart, the touch handlers drag scrollX with the one
+ * active finger, and on release snapToScreen starts a Scroller animation that computeScroll plays
+ * frame by frame. curScreen is the page index all of these share, and onLayout uses it to restore
+ * the position after a size change. onInterceptTouchEvent takes the gesture from the children once
+ * the active finger passes the touch slop, or at once while an animation is running.
+ *
+ * With several fingers down, only activePointerId moves the page. A finger that joins during a drag
+ * takes over from where it lands, and when the active finger lifts another one still down takes
+ * over, so the page never jumps by the distance between two fingers.
  */
 package com.garlalia.medical.patient.utils;
 
@@ -28,10 +32,17 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * The value of activePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float lastX;
+	/** The id of the finger that drives the page; lastX is always that finger's position. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int curScreen;
 	private OnViewChangeListener listener;
@@ -55,6 +66,30 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The x of the active finger in this event. When that finger is not in the event this returns
+	 * lastX, so the move that follows is zero instead of a jump.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastX : ev.getX(index);
+	}
+
+	/**
+	 * When the active finger lifts, the other finger in the event takes over and lastX moves to it,
+	 * so the next move is measured from where that finger already is. A pointer-up event always
+	 * holds at least two pointers, so the other index exists. Lifting any other finger changes
+	 * nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+		}
 	}
 
 	@Override
@@ -90,17 +125,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action also reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the raw
+		// action hides behind the pointer index bits.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			// A touch during an animation starts a drag at once, so the finger catches the moving
 			// page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+			// The slop is measured on the active finger only, so a first finger lifting while
+			// another stays down does not look like a move past the slop.
+			if (Math.abs(activeX(ev) - lastX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -114,15 +157,24 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over the drag from where it lands, so the page follows it
+			// even while the first finger rests.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger moves the page; the others are ignored until it lifts.
+			float x = activeX(ev);
 			// dx is positive when the finger moves left, which scrolls toward later pages.
 			int dx = (int) (lastX - x);
 			lastX = x;
@@ -133,14 +185,20 @@
 			}
 			scrollBy(dx, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A positive velocity means the finger moved right, toward the previous page.
+			// The velocity is the active finger's, not that of a finger which lifted earlier.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			int last = pageCount() - 1;
 			// At least 1 so the divisions below cannot divide by zero before the first layout.
 			int width = Math.max(getWidth(), 1);
